The live room tests only check messages that the student sends. Nothing checks that a message from the teacher reaches a student, or that a student who opens the room directly joins the teacher's room instead of ending up alone. I want a case that covers both, and that checks the order and content of the two chat lists when each side speaks once.

Today the only chat test is j40_liveRoomPlaysTheSourceAndChats. In it the student sends "老师好" and then "[微笑]". It waits for chat(teacher) to hold two rows and compares the student's list with the teacher's. The traffic runs one way only, from student to teacher. If the teacher's sends were never broadcast, that test would still pass. Messages from the host side are the main thing a student sees in a live room, so this is a real gap.

The student in that test also enters through the user tab of MainActivity and the captured intent. The room helper, which logs in a uid and opens ZhiBoActivity with a null intent, has only been used for a single user, with count 1. Whether two direct opens share one room, and both titles read "聊天室(2)", is never checked.

I prefer a new test to extending j40. That test already covers surfaces, the end-of-play dialog, emotions and ping/pong. Adding a reverse direction there would make a failure harder to pin down, and the new case needs none of that setup. The test calls room(3, 1) for the teacher and then room(1, 2) for the student. The second call relies on room waiting until the student's own title shows the given count, so "聊天室(2)" is awaited on the student's side. The teacher's title is then awaited separately, because the count update reaches the teacher asynchronously. The room helper's comment speaks only of a user alone in the room, so I extend it to say that a second uid joins the same room and that count is then 2.

The order of the asserts matters. After say(teacher, "同学们好") the test waits for chat(me).size() == 1 and expects "[同学们好]". Under the present tests nothing reads the student's list after a teacher send, so a missing broadcast goes unnoticed. Under the new test that broadcast is required. I then assert chat(me) equals chat(teacher). j40 already relies on a sender seeing its own message in its list, since both lists match there.

Next the student replies "老师好". The wait on chat(teacher).size() == 2 and the expected "[同学们好, 老师好]" pin down that a reply lands after the earlier message on both sides, not before it or in its place. The last equality check keeps the two lists in step.

Edge cases need little care. Both controllers go into opened through open, so tearDown takes them down as usual, and the test pauses or destroys nothing itself. The empty-text toast path is already covered, so the new test only sends non-empty text. It leaves jinyan alone, so neither user is muted.

@@ -128,7 +128,7 @@
         login(uid);
         ZhiBoActivity a = open(ZhiBoActivity.class, null);
         // The room is ready once its title shows the member count, e.g. "聊天室(1)" for a user alone
-        // in the room.
+        // in the room. A second uid opened this way joins the same room, so count is then 2.
         assertTrue(Backend.await(() -> title(a).equals("聊天室(" + count + ")")));
         return a;
     }
@@ -205,6 +205,27 @@
         // The count is read before the ping, and the wait asks for at least two more pongs, with
         // two rooms open here.
         assertTrue(Backend.await(() -> BackendServer.chatPongs() >= pongs + 2));
+    }
+
+    @Test
+    public void aMessageFromTheTeacherReachesAStudentWhoJoinedDirectly() {
+        // The teacher (uid 3) opens the room alone; the student (uid 1) then opens it directly, and
+        // the teacher's title must also come to read "聊天室(2)".
+        ZhiBoActivity teacher = room(3, 1);
+        ZhiBoActivity me = room(1, 2);
+        assertTrue(Backend.await(() -> title(teacher).equals("聊天室(2)")));
+
+        // The teacher speaks first; the student's list gets the message and matches the teacher's.
+        say(teacher, "同学们好");
+        assertTrue(Backend.await(() -> chat(me).size() == 1));
+        assertEquals("[同学们好]", chat(me).toString());
+        assertEquals(chat(me), chat(teacher));
+
+        // The student's reply comes after it in both lists.
+        say(me, "老师好");
+        assertTrue(Backend.await(() -> chat(teacher).size() == 2));
+        assertEquals("[同学们好, 老师好]", chat(teacher).toString());
+        assertEquals(chat(teacher), chat(me));
     }
 
     @Test
